When the client-token request completes but the string it delivers is empty or only whitespace, the token subject still receives a Success wrapping that useless string. Observers then believe they hold a working token, and the failure only shows up later, when something tries to use it. Because the subject replays its latest value, later subscribers are misled as well. An answer without a usable token should reach observers as the same Error they already get when the request fails. Real tokens must keep arriving exactly as received, and the comments should describe the new outcome.

The kind 0 branch treats the completion of a request as proof that a token exists. It takes the subject from the manager, runs checkExpressionNotNull on the received string, and then calls onNext with a new BraintreeToken.Success around that string. The only property of the value it looks at is whether it is null. An empty string passes that check as easily as a real token does, and so does a string of spaces or a lone newline.

The consequence is a state that contradicts itself. Success is supposed to tell observers that they can go ahead, yet the string inside gives them nothing to go ahead with. The subject is a BehaviorSubject, so the misleading value is not a passing event either: it stays as the latest value, and anyone who subscribes afterwards gets it too. Whatever consumes the token probably fails at that point, some distance from the place where the cause was still obvious.

Two inputs make the difference concrete. With the empty string, the present code emits Success(""); with the new code it emits BraintreeToken.Error.INSTANCE. With "abc123", both emit Success("abc123"). A string of three spaces behaves like the empty one: today it is wrapped in a Success, afterwards it becomes the Error. A token such as "abc123" followed by a newline is not blank, so it is still wrapped with the newline in place.

The right outcome for a blank answer already exists in this class. Kind 2 pushes the shared Error when a request fails, and from an observer's point of view a request that delivers no token has failed just the same. Reusing that value means observers need no new case to handle. Skipping the emission altogether would be worse: someone waiting for a first value would wait with no answer, and an observer of an earlier token would never learn that the newest request came to nothing. Throwing from the branch would make the outcome depend on which error handler the subscription was given, which this class does not control.

I want the decision in one small private method that maps the received string to a BraintreeToken, with the branch still doing the single onNext. That keeps the branch as flat as it is now and gives the rule one place to be explained. The test is token.trim().isEmpty(), which needs nothing beyond the standard String class. trim strips characters up to and including the ordinary space, so it covers spaces, tabs and line breaks; more exotic Unicode spaces are not worth extra code here.

The trimmed copy is used only for the test and is then thrown away. It is tempting to pass the trimmed string on to Success, but that would alter values which are delivered untouched today, and nothing here says that whitespace around a token is wrong. The null check stays in front of the new call, so a null string is still rejected there and never reaches trim.

One effect deserves attention. If an earlier request has left a good token in the subject and a later one delivers a blank string, the Error replaces the good value. That is no loss against the present behaviour, where Success("") replaces it in the same way, and it matches what kind 2 does after a failed request. It still has to be checked whether some observer reacts to the Error by asking for another token, since a server that keeps answering with blanks would then lead to repeated requests. A failing request leads to the same situation today, so I do not treat it as a reason to hold back.

Several comments would become false or incomplete. The header says that kind 0 wraps the received string in a Success without any condition, and the remark beside onNext promises late subscribers the most recent Success, when they may now get an Error. The kind 2 remark says that observers cannot tell failures apart by cause; that remains true, but a blank answer now belongs among the outcomes that look alike. The class Javadoc is the natural place to state that a completed token request can still end in the Error. The executable lines of kind 2 need no change.

A test should build the callback with kind 0 and a manager whose subject it can observe, then pass in the empty string, a whitespace-only string and an ordinary token. The first two should yield the shared Error instance and the third a Success with the identical string. A token with a trailing newline is worth a case as well, to pin down that the value is not trimmed on its way through. Finally, subscribing only after a blank answer should deliver the Error, because the replayed value is where the present behaviour misleads the longest.

@@ -1,7 +1,9 @@
 /*
  * Turns Rx callbacks into actions on a BraintreeTokenManager, with the kind field picking the
  * action. Kind 0 wraps a received token string in a Success and pushes it to the manager's token
- * subject. Kind 1 asks the manager for a fresh client token, and kind 2 pushes the Error marker.
+ * subject; a string that is empty or only whitespace is no usable token, so the Error marker is
+ * pushed in its place. Kind 1 asks the manager for a fresh client token, and kind 2 pushes the
+ * Error marker for a request that failed.
  * Kinds 3, 4 and any other value refresh the current user. The manager uses kind 0 as the success
  * handler of its client-token request and kind 4 after a subscription succeeds.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Handles the results of the Braintree token and subscription requests; {@code kind} picks the handler.
+ *
+ * <p>A token request that completes can still end in the Error state: observers of the token subject
+ * get a Success only if the received string has something in it besides whitespace.
  */
 public final class BillingCallback implements Consumer {
     /**
@@ -30,6 +35,27 @@
         this.manager = manager;
     }
 
+    /**
+     * Turns the string delivered by a completed token request into the state that observers of the
+     * token subject get.
+     *
+     * <p>Completion alone does not prove that there is a token, because the delivered string may be
+     * empty or hold nothing but whitespace. Observers could do nothing with a Success around such a
+     * string, so it is reported in the same way as a failed request.
+     *
+     * <p>Any other string goes into the Success exactly as received; whitespace around it is kept.
+     *
+     * @param token the delivered string, never null
+     * @return a Success holding the token, or the shared Error if the string is blank
+     */
+    private static BraintreeToken toTokenState(String token) {
+        // The trimmed copy serves this test only and is not passed on.
+        if (token.trim().isEmpty()) {
+            return BraintreeToken.Error.INSTANCE;
+        }
+        return new BraintreeToken.Success(token);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -42,8 +68,9 @@
                 BehaviorSubject<BraintreeToken> valueSubject = target.tokenSubject;
                 KotlinIntrinsics.checkExpressionNotNull(it, "token");
                 // BehaviorSubject keeps this latest value, so observers that subscribe later still
-                // get the most recent Success.
-                valueSubject.onNext(new BraintreeToken.Success(it));
+                // get the most recent outcome. For a blank token that has to be the Error, or they
+                // would be handed a Success that they cannot use.
+                valueSubject.onNext(toTokenState(it));
                 return;
             }
             case 1: {
@@ -59,7 +86,8 @@
                 Throwable th = (Throwable) obj;
                 KotlinIntrinsics.checkParameterNotNull(target, "this$0");
                 // Observers only see the shared Error singleton, so they cannot tell failures
-                // apart by cause.
+                // apart by cause. Kind 0 pushes the same singleton for a blank token, which
+                // therefore looks like a failed request too.
                 target.tokenSubject.onNext(BraintreeToken.Error.INSTANCE);
                 return;
             }
